The preview sheet on the template screen is not tied to the clip it shows. Pressing Back while a preview is open skips closing it. A normal start goes straight to the exit screen, and an editor waiting for a background gets a cancel. Dragging the sheet shut leaves the clip playing or buffering out of sight. Returning from an editor with the sheet still open shows a clip that never starts again.

Back should first close an open preview. The clip should stop whenever the sheet closes, pause when the screen is left, and play again on return if the sheet is still open.

The screen has a bottom sheet that holds the preview VideoView, the Use button and the pro controller. When a grid item is clicked, the screen gets its selectedTemplate and playVideo is called with the template's videoUrl. playVideo only calls setVideoPath and start. Nothing else here touches previewVideo. No code stops it, pauses it or restarts it. Once a clip is set, it runs for as long as the VideoView has a player, whatever the sheet does.

The plainest problem is onBackPressed. It never looks at the sheet. If getCallingActivity is null, it starts Act_ExitApp. In every case it then calls finish. So on a normal start with a preview expanded, one Back leaves the template list for the exit screen. When an editor opened this screen for a result, one Back returns RESULT_CANCELED, even though the user was only looking at a template and likely meant to close the preview. Every sheet-based screen on the platform treats Back as "close the sheet first", so users expect that here too.

The second problem is playback while the sheet is closed. The tab listeners check bottomSheetBehavior.getState() against STATE_EXPANDED when the list changes, so they probably collapse the sheet. The user can also drag it shut. In neither case does anything reach previewVideo. The clip keeps playing behind a collapsed sheet, with sound. If it was still preparing, it keeps loading and starts once ready, even though nobody can see it.

The third problem comes from the framework's VideoView. When its surface is destroyed, which happens when the screen goes to the background, it drops its player and clears its intended state. When the surface comes back, it reopens the same path but does not start. So the user can tap Use, open an editor, press Back there, and return to this screen with the sheet still expanded. The preview then sits frozen until they pick a template again.

I want one place that owns "the clip stops", and I want it triggered by the sheet's own state rather than by each caller. The tab listeners, a drag and my new Back handling all end with the sheet collapsing. So I register a BottomSheetCallback on bottomSheetBehavior in onCreate, right after previewVideo is found. When onStateChanged reports STATE_COLLAPSED or STATE_HIDDEN, it calls a small private stopPreview, which calls previewVideo.stopPlayback. onSlide does nothing. I use addBottomSheetCallback rather than the older setter so I don't replace a callback some other part of the program may add. stopPlayback releases the player and leaves the VideoView idle. The next playVideo opens a fresh player through setVideoPath, so selecting another template keeps working exactly as now.

The other option the code suggests is to stop the clip directly in each place that closes the sheet. That would mean reaching into PortraitTabListener and FilterTabListener, which lie outside this screen, and it would still miss drags. The callback covers every route at once.

For Back, onBackPressed now reads the sheet state first. If it is STATE_EXPANDED or STATE_HALF_EXPANDED, it sets STATE_COLLAPSED and returns. The screen stays, and no result is set. The collapse then reaches the callback, which stops the clip, so Back does not need to stop it itself. Otherwise the old lines run unchanged: the exit screen when there is no caller, then finish. I include HALF_EXPANDED because a sheet that is half open is still visibly open, and Back should close it too. Collapsing is always valid, while hiding depends on the sheet being hideable. I do not react to DRAGGING or SETTLING; a Back during a drag or a settle takes the old path. The class header comment and the comment in onBackPressed are updated so they no longer promise that Back always leaves.

For leaving and returning, I add onPause and onResume. onPause calls previewVideo.pause before super. This stops the sound straight away, even if the surface is not destroyed, for example under a screen that only partly covers this one. onResume calls previewVideo.start, but only when selectedTemplate is set and the sheet is STATE_EXPANDED. On first creation, selectedTemplate is null, so nothing happens. After a Back or a drag has collapsed the sheet, the state check fails, so a stopped clip stays stopped. When the user comes back from an editor with the preview open, start sets the VideoView to play. Playback begins once the reopened clip is prepared, from the start of the clip. I don't keep a saved position, because the framework has already thrown it away, and a preview loop does not need it.

Here is an example on a normal start with a template selected and the sheet expanded. Today the first Back calls startActivity for Act_ExitApp and then finish, and the template list is gone. With the new lines, the first Back finds STATE_EXPANDED, sets STATE_COLLAPSED and returns. The callback sees STATE_COLLAPSED and calls stopPlayback, and the list stays on screen. A second Back finds STATE_COLLAPSED, and as getCallingActivity is null, Act_ExitApp starts and the screen finishes, as before. When an editor opened the screen for a result, the same first Back closes the sheet instead of returning RESULT_CANCELED. The second Back returns the cancel as today.

Here is a second example: a preview playing in the expanded sheet, then a category tab tapped. If FilterTabListener collapses the sheet, as it probably does, today the new list appears while the old clip keeps sounding under it. Now the collapse triggers stopPreview, and the clip goes silent at the moment the sheet closes. useTemplate is untouched. Use still hands over the same four extras. Leaving for the editor now passes through onPause, which pauses the clip.

Callers keep what they get. playVideo, loadTemplates, selectedTemplate, bottomSheetBehavior and proTemplateController keep their names and meanings. stopPreview is private. The existing test calls onBackPressed on a freshly created screen. The sheet should start out collapsed or hidden, so that call still takes the old path. I should confirm this against the layout's initial sheet state. I leave proTemplateController's visibility alone, because the pro gating does not belong to this change.

A test should pin down several cases. With the sheet set to STATE_EXPANDED, onBackPressed leaves the activity unfinished and the sheet collapsed. With the sheet set to STATE_HALF_EXPANDED, onBackPressed likewise leaves the activity unfinished. With the sheet collapsed, onBackPressed finishes and starts Act_ExitApp when there is no caller. A caller-started screen with an expanded sheet gets no result from the first Back. After pause and resume with a selected template and an expanded sheet, the VideoView is asked to play again. With a collapsed sheet, it is not.

@@ -2,8 +2,9 @@
  * A home screen that reads a JSON template list from assets into a two-column grid and hands the
  * chosen template on. It works in two ways: started normally, Use opens an editor and Back goes to
  * the exit screen; started for a result by an editor, Use returns the template's extras and Back
- * returns a cancel. The static isPortrait flag picks the editor class, and new adapters follow it
- * for their cell layout.
+ * returns a cancel. While the preview sheet is open, Back only closes it, and the preview clip
+ * plays only while the sheet is open and the screen is in front. The static isPortrait flag picks
+ * the editor class, and new adapters follow it for their cell layout.
  */
 package com.velsavel.video.background.activity;
 
@@ -85,6 +86,20 @@
         // a bottom sheet behaviour.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.preview_sheet));
         previewVideo = findViewById(R.id.preview_video);
+        // Whichever way the sheet closes (Back, a drag, or a listener collapsing it), its clip
+        // stops with it instead of playing on out of sight.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    stopPreview();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         useButton = findViewById(R.id.btn_use);
         // selectedTemplate must already be set when Use is tapped, because useTemplate reads it
         // without a check.
@@ -139,6 +154,11 @@
         previewVideo.start();
     }
 
+    // Stops the preview clip and frees its player; the next playVideo opens its clip afresh.
+    private void stopPreview() {
+        previewVideo.stopPlayback();
+    }
+
     // Hands the selected template to the editor: back as the result when an editor opened this
     // screen for a background (it sets pickingBackground), else to a new editor for the current
     // orientation.
@@ -163,10 +183,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving for an editor, the exit screen or another app pauses the preview, so its sound
+        // does not run on behind the next screen.
+        previewVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player while the screen is away and does not start again by itself;
+        // if the preview sheet is still open on return, its clip plays again.
+        if (selectedTemplate != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            previewVideo.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open preview sheet is closed first and the screen stays; the sheet callback then
+        // stops its clip.
+        int sheetState = bottomSheetBehavior.getState();
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
         // Opened by an editor for a result, back returns to it with RESULT_CANCELED.
         if (getCallingActivity() == null) {
-            // finish still runs in both cases, so this screen never stays under the exit screen.
+            // Past the sheet check, finish runs with or without a caller, so this screen never
+            // stays under the exit screen.
             startActivity(new Intent(this, Act_ExitApp.class));
         }
         finish();
